A vendor plugin node with no status hands its callers a property list that contains a null entry, and a node with no plugin info hands back a list made only of nulls. Anyone walking the list has to guard every element. The list should hold only properties that exist, name before status, and be empty when there is no info. Asking for a single property must answer exactly as it does today, unknown ids included. The set of supported properties and their order should also be stated in one place, so that a further column cannot be half added.

The property half of IoModuleNode is spread over two methods that have to agree with each other. getProperties names two keys as string literals and adds whatever getProperty returns for each. getProperty repeats the same two literals in an if and else-if chain, builds a NavProperty in each branch, and throws NavException for anything else. Nothing ties the two sets of keys together except that someone typed them the same way twice.

The visible fault comes from how the two methods combine. getProperty has two legitimate ways to answer null: when vendorPluginInfo is null, and when the status key is asked for and getStatus returns null. getProperties passes both answers straight to properties.add, and an ArrayList accepts null without complaint. So the absence of a property, which is a sensible answer to a question about one key, turns into an element of a list that is supposed to contain properties.

Take a node whose info has the name "SwitchA", the system object id "1.3.6.1.4.1.9" and a null status. Today getProperties returns a list of size two: the name property, then null. A loop that calls any method on each element fails on the second one. With the new loop the same node returns a list of size one, holding only the name property, whose tooltip is still "1.3.6.1.4.1.9".

A node with no info at all is the sharper case. Both calls to getProperty return null, so the list today is two nulls: not empty, yet with nothing usable in it. A caller that checks isEmpty before drawing is misled. After the change the list really is empty. This state is not far-fetched, because the collection that compares these nodes already allows for a node whose getVendorPluginInfo is null, and it also replaces the info on existing nodes through the setter.

The smallest remedy would be a null check around each of the two add calls. That cures the symptom but leaves the cause of the awkwardness, which is that the set of columns lives in two places. A third column would need a new literal and a new check in getProperties and a new branch in getProperty. If the first were forgotten, the column would work when asked for by key and never appear in the list; if the second were forgotten, getProperties would throw NavException for every node that has info. I prefer to remove that possibility while I am reworking these methods.

So I declare the properties once, in a private nested enum called PluginProperty with the constants NAME and STATUS. Each constant carries its key and knows how to create its own INavProperty from an info. Declaration order doubles as list order, which keeps name ahead of status as now. getProperties walks the values and getProperty searches them, so both draw on the same declaration and cannot drift apart.

An array of keys shared by both methods would be lighter, but it would only solve half of it: the list would follow the array while the branches in getProperty would still have to be matched by hand. The two properties also differ in more than data. The name property overrides getTooltip, and the status property can decline to exist. Constant-specific methods hold those differences naturally, whereas a table of plain values would need flags to describe them.

getProperties keeps going through getProperty instead of calling create on each constant directly. If a subclass overrides getProperty, the list honours that override today, and it should go on doing so. It also means the no-info guard stays in a single place. The cost is a short search over two constants per property, which does not matter.

The contract of getProperty stays as it is. Without info it returns null for every key, even an unsupported one, because the guard still runs before the search. With info, a key such as "FOO" matches no constant, the loop ends, and NavException is thrown with "FOO" as its argument, just as the final else does now. A null key also ends up there, since equals is called on the constant's own key and simply returns false. I considered rejecting unknown keys on a node without info as well, but that would alter an answer that callers get today and has nothing to do with the list.

Some details have to survive the move into the enum. The numbers 0 and 34 passed to NavProperty stay with name and status respectively. The class loader must still come from the node, because getClass inside a constant would name the constant's class and not the node's runtime class, so getProperty passes its loader in as an argument. The system object id is still read once into a final local, so a tooltip keeps the id it was built with even if the info is swapped afterwards.

There are two language points to respect. getProperty declares NavException, and the NavProperty constructor is probably harmless, but I let create declare the same exception so that the construction code sits under the same terms as before. The key field in the enum is final but not private, because a constant's own body cannot refer to a private instance field of the enum by its simple name. As the enum itself is private to the node, that does not widen anything for other classes.

The resource bundle name is written out in full three times: once for the node style and once for each property. Since the construction code moves anyway, I give the name one constant, RESOURCE_BUNDLE, and use it in getNodeStyle too. The value is the same text, so label lookup has no reason to behave differently. The comment at the head of the class and the one in getProperties describe the old arrangement, and both need to be reworded to match.

One consequence deserves a check outside this class. The list now varies in length, so a consumer that reads the status as element one would fail on a node without a status, where earlier it received null. Reading by position seems unlikely when each property is built with its key, but the table code that draws these nodes should be looked at. A null name, by contrast, is not treated as absent: the name property is still created in that case, as it is now, because only the status has such a rule.

Tests should pin down the list for three nodes: full info gives name then status, a null status gives the name alone, and no info gives an empty list. For single lookups they should confirm that the status key returns null when the status is missing, that an unknown key throws NavException when info is present, and that the same key returns null when it is not. One more case is worth having: obtain the name property, replace the info through setVendorPluginInfo, and check that the old property's tooltip keeps the old id while a fresh lookup shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Represents one I/O module vendor plugin as a node in the navigator tree, wrapping an
- * IOModulePluginInfo that supplies its name, status and system object id. getProperties asks
- * getProperty for the name and status keys, and getProperty builds each property from whatever
+ * IOModulePluginInfo that supplies its name, status and system object id. The nested
+ * PluginProperty type declares the properties and their order, getProperties returns the ones
+ * that getProperty can build, and getProperty builds each property from whatever
  * info the node holds at the time of the call. The info can be swapped through
  * setVendorPluginInfo, so later property reads reflect the new value. Equality and hashing combine
  * the superclass identity with the wrapped info.
@@ -44,6 +45,60 @@
     public static final String NODE_TYPE =  "NODE_TYPE" + ".vendorPlugin";
     
     
+    private static final String RESOURCE_BUNDLE =
+        "com.ibm.sysmgt.welcomepage.modular.mri.ModularWelcomePortletResource";
+    
+    /**
+     * The properties a node supports, in the order in which getProperties returns them.
+     */
+    private enum PluginProperty
+    {
+        NAME( "LABEL_KEY_COLUMN_VENDOR_PLUGIN_NAME" )
+        {
+            @Override
+            INavProperty create( IOModulePluginInfo info, ClassLoader loader ) throws NavException
+            {
+                // Copied into a final local so the anonymous subclass below can return it; the
+                // tooltip keeps the id read here even if the node's info is replaced later.
+                final String sysObjId = info.getSysObjId();
+                
+                return new NavProperty( propId, info.getName(), 0, loader, RESOURCE_BUNDLE )
+                {
+                    @Override
+                    public String getTooltip()
+                    {
+                        return sysObjId;
+                    }
+                };
+            }
+        },
+        STATUS( "LABEL_KEY_COLUMN_VENDOR_PLUGIN_STATUS" )
+        {
+            @Override
+            INavProperty create( IOModulePluginInfo info, ClassLoader loader ) throws NavException
+            {
+                // A missing status yields null instead of a property.
+                if( info.getStatus() == null )
+                {
+                    return null;
+                }
+                
+                return new NavProperty( propId, info.getStatus(), 34, loader, RESOURCE_BUNDLE );
+            }
+        };
+        
+        // Not private, so that the bodies of the constants can read it.
+        final String propId;
+        
+        PluginProperty( String propId )
+        {
+            this.propId = propId;
+        }
+        
+        /** Builds the property from the info, or returns null if the info has none to show. */
+        abstract INavProperty create( IOModulePluginInfo info, ClassLoader loader ) throws NavException;
+    }
+    
     // The ids of the various icons associated with this node in the plugin tree.
     private static final String[] ICON_IDS = {
         null,
@@ -69,7 +124,7 @@
         // A new style is built on each call from the node type of this node, the icon ids and a
         // resource bundle name, which is resolved through this class's own class loader.
         return new NavNodeStyle( getNodeType(), ICON_IDS, null, getClass().getClassLoader(),
-        "com.ibm.sysmgt.welcomepage.modular.mri.ModularWelcomePortletResource" );
+        RESOURCE_BUNDLE );
     }
 
     @SuppressWarnings("unchecked")
@@ -82,12 +137,18 @@
     @Override
     public List<INavProperty> getProperties() throws NavException
     {
-        // The name property is added first and the status second, which fixes their order in the
-        // returned list.
+        // PluginProperty fixes the order of the returned list. A property that does not exist is
+        // left out, so the list never holds null and is empty while no info is set.
         List<INavProperty> properties = new ArrayList<INavProperty>();
         
-        properties.add(getProperty("LABEL_KEY_COLUMN_VENDOR_PLUGIN_NAME"));
-        properties.add(getProperty("LABEL_KEY_COLUMN_VENDOR_PLUGIN_STATUS"));
+        for( PluginProperty candidate : PluginProperty.values() )
+        {
+            INavProperty property = getProperty( candidate.propId );
+            if( property != null )
+            {
+                properties.add( property );
+            }
+        }
         
         return properties;
     }
@@ -95,8 +156,6 @@
     @Override
     public INavProperty getProperty( final String propId ) throws NavException
     {
-        INavProperty property = null;
-        
         // With no info set, every id gets null, including ids that would otherwise raise
         // NavException.
         if( vendorPluginInfo == null)
@@ -104,47 +163,17 @@
            return null;  
         }
         
-        if( "LABEL_KEY_COLUMN_VENDOR_PLUGIN_NAME".equals( propId ) )
-        {
-            // Copied into a final local so the anonymous subclass below can return it; the tooltip
-            // keeps the id read here even if the node's info is replaced later.
-            final String sysObjId = vendorPluginInfo.getSysObjId();
-            
-            property = new NavProperty(propId, 
-                                        vendorPluginInfo.getName(), 
-                                        0, 
-                                        getClass().getClassLoader(), 
-                                        "com.ibm.sysmgt.welcomepage.modular.mri.ModularWelcomePortletResource" )
-            {
-                @Override
-                public String getTooltip()
-                {
-                   return sysObjId;
-                }                
-            };
-        }
-        else if( "LABEL_KEY_COLUMN_VENDOR_PLUGIN_STATUS".equals( propId ) )
-        {    
-            // A missing status yields null instead of a property.
-            if(vendorPluginInfo.getStatus() == null)
-            {
-                return null;
-            }
-            
-            property = new NavProperty(propId, 
-                                         vendorPluginInfo.getStatus(), 
-                                         34, 
-                                         getClass().getClassLoader(), 
-                                         "com.ibm.sysmgt.welcomepage.modular.mri.ModularWelcomePortletResource" );            
-        }
-        else
-        {
-            // Any id other than the two supported keys is rejected, and the exception carries the
-            // unknown id.
-            throw new NavException( propId );
-        }
-        
-        return property;       
+        for( PluginProperty candidate : PluginProperty.values() )
+        {
+            if( candidate.propId.equals( propId ) )
+            {
+                return candidate.create( vendorPluginInfo, getClass().getClassLoader() );
+            }
+        }
+        
+        // Any id that PluginProperty does not declare is rejected, and the exception carries the
+        // unknown id.
+        throw new NavException( propId );
     }
 
     public IOModulePluginInfo getVendorPluginInfo()
